When a download finishes, the adapter refreshes the row at the position the row had when it was bound, not where the source sits now. If setSources swaps in a new list while a download is running, the result lands on the wrong row, or on a row past the end of the list. The row that really holds that source keeps its stale download icon. Taps on a holder that has not been rebound yet report the old index to SelectListener. Download results and taps should always reach the row that holds that source at that moment.

Both click listeners built in bind capture the `position` argument in their closures, and so does the download callback created in startDownload. The regular row's listener calls `listener.onItemSelected(source, position)`, and on a FAIL row it calls `startDownload(source, position)`. Inside startDownload, both the SUCCESS and FAIL branches post to the main thread and then call `notifyItemChanged(position, source.downloadState)`. The comment there says the position "is the one captured when the row was bound". The number is frozen at bind time, but a download can take seconds and the list does not stay the same for that long.

The list can change under it. setSources builds a brand-new ArrayList, prepends a TypeSource row when showOriginal is set, clears the selection and calls notifyDataSetChanged. The panels that use this adapter call setSources again when their source lists load. When a download started before such a call completes afterwards, the captured index refers to the old list.

Here is a concrete case. With showOriginal true, setSources([A, B, C]) gives rows [original, A, B, C]. C is in FAIL, so a tap at position 3 starts its download. Before it finishes, setSources([D, C']) arrives, where C' is a fresh object with C's id, and the rows become [original, D, C']. On SUCCESS, today's code sets C.downloadState on the old object and calls notifyItemChanged(3, SUCCESS) on a three-row list. That index no longer exists. C' at index 2 is never refreshed, so it keeps the download icon it got from its own bind. In a second case the new list is [E, F, G, H]. The same callback refreshes index 3, which is now G, a row that has nothing to do with the download. It also shows the network-failure message if the state was FAIL.

The fix is to stop carrying positions across time and look the row up when the position is actually needed. I will add a private adapter method that returns the current index of a source in `sources`, or -1 when there is none. Both the download callback and the click listeners will call it at the moment they run.

The lookup has to decide what counts as the same source. Selection in this adapter is already matched by id, both in bind's `selectedSource.id == source.id` and in setSelectedSource. A refreshed list usually carries new objects with the same ids, so matching only by identity would miss C' in the example above. Matching only by id has a small risk: the synthetic TypeSource row could share an id with a real source. So the method first searches for the very same object, which is the common case while the list is unchanged, and only then falls back to the first row with an equal id. It also returns -1 when `sources` is still null, because the field holds no list until setSources accepts a non-empty one.

In the download callback, each branch still writes the result into the captured `source`, as today. After that it looks up the current index. If a row is found, the same state is also written into `sources.get(index)`, which is C' in the example, and `notifyItemChanged(index, source.downloadState)` fires. The non-null payload still routes the refresh to bindPayload, which derives the indicators from that row's downloadState and updateDownloadState(). Writing the state into the current object matters for more than display. If the result is FAIL, C' then carries FAIL, so the regular click listener's FAIL branch lets the user retry from the new row. Without that, the new row would sit in whatever state its own bind left it. If no row is found, nothing is notified. The error message in the FAIL branch still goes to errorListener unchanged, since the failure happened whether or not the row is still listed.

With the new lines, the first example writes SUCCESS into C', calls notifyItemChanged(2, SUCCESS), and bindPayload hides both indicators if updateDownloadState() agrees. The second example finds no identical object and no matching id, so no row is touched and G keeps its own indicators.

The click listeners have the same weakness in a smaller window. Between setSources and the rebind that notifyDataSetChanged schedules, a tap on a holder still runs the closure from the previous bind. Both listeners will look up the index first. If the source is gone, the tap is ignored, because the pending rebind is about to show the real row there. Otherwise the found index goes to onItemSelected in place of the captured position. In the normal case, where nothing changed since bind, the lookup finds the same object at the same index, so callers get exactly what they get today. startDownload no longer needs a position parameter. It is private to the holder and has only the one caller, so dropping the parameter affects nothing outside.

I am deliberately not switching to getAdapterPosition() on the holder. It would fix the clicks, but the download callback can fire after the holder has been recycled for a different row, and then the holder's position describes the wrong source. The source itself is the only thing the callback can reliably hold on to, so looking it up in the list serves both uses with one rule. I also leave setSelectedSource's own id loop alone. It runs synchronously against the list it was given, so it has no staleness problem. It also has its own null-source behaviour that callers rely on when they pass null.

Some edge cases remain. A callback can arrive for a source that appears twice in the list. Identity matching resolves that in favour of the object that actually downloaded. With id-only duplicates, the first equal id wins, which matches how setSelectedSource chooses the selected row. When the TypeSource row is tapped after setSources, the fresh TypeSource instance is found by its id, so selecting "original" keeps working across a reload. Thread safety is unchanged, because every lookup happens inside runOnMainThread or a click, both on the main thread where setSources is called.

Three comments need correcting. The one in the SUCCESS branch claims the position is the one captured at bind time. The comment above the regular click listener should mention the ignored tap. The class header should state that clicks and download results look their row up when they arrive.

A test should drive the adapter with an observer registered. It should call setSources with three sources and start a download on the last one, then call setSources with a shorter list containing a different object of the same id. After delivering SUCCESS through the callback, it should assert a single item-changed notification at the new index with the payload, and that the new object's downloadState is SUCCESS. A second case should deliver FAIL after a list without that id and assert that no item change is notified while errorListener still receives the message.

@@ -6,6 +6,8 @@
  * refreshes only the indicators. Selection lives in selectedSource, matched by id, and in
  * selectedView, the visible check mark, which click handlers toggle directly without rebinding.
  * setShowOriginal must be called before setSources, which prepends a TypeSource "original" row.
+ * Clicks and download results look their row up again when they arrive, since setSources can
+ * replace or shift the rows after a holder was bound.
  */
 package prilaren.com.pack.adapter;
 
@@ -109,7 +111,7 @@
          * Swaps the download icon for the spinner, then hands the source's image, URL and local
          * path to DownloadHelper with a callback.
          */
-        private void startDownload(ImageSource source, int position) {
+        private void startDownload(ImageSource source) {
             loadingView.setVisibility(View.VISIBLE);
             ivDownload.setVisibility(View.INVISIBLE);
 
@@ -124,15 +126,26 @@
                         if (state == DownloadState.SUCCESS) {
                             ThreadUtil.runOnMainThread(() -> {
                                 source.downloadState = DownloadState.SUCCESS;
-                                // The non-null payload routes this rebind to bindPayload; position
-                                // is the one captured when the row was bound.
-                                notifyItemChanged(position, source.downloadState);
+                                // The row is looked up now, because setSources may have replaced
+                                // the list since the download started. The state is copied into
+                                // the row's own object, and the non-null payload routes the
+                                // rebind to bindPayload. A source no longer listed notifies
+                                // nothing.
+                                int index = indexOfSource(source);
+                                if (index != -1) {
+                                    sources.get(index).downloadState = DownloadState.SUCCESS;
+                                    notifyItemChanged(index, source.downloadState);
+                                }
                             });
 
                         } else if (state == DownloadState.FAIL) {
                             ThreadUtil.runOnMainThread(() -> {
                                 source.downloadState = DownloadState.FAIL;
-                                notifyItemChanged(position, source.downloadState);
+                                int index = indexOfSource(source);
+                                if (index != -1) {
+                                    sources.get(index).downloadState = DownloadState.FAIL;
+                                    notifyItemChanged(index, source.downloadState);
+                                }
 
                                 if (errorListener != null) {
                                     errorListener.onMessage(context.getString(R.string.Network_connection_failed));
@@ -166,6 +179,10 @@
                 ivDownload.setVisibility(View.INVISIBLE);
 
                 itemView.setOnClickListener(v -> {
+                    int index = indexOfSource(source);
+                    if (index == -1) {
+                        return;
+                    }
                     selectedSource = source;
                     if (selectedView != null) {
                         selectedView.setVisibility(View.INVISIBLE);
@@ -174,7 +191,7 @@
                     selectedView.setVisibility(View.VISIBLE);
 
                     if (listener != null) {
-                        listener.onItemSelected(source, position);
+                        listener.onItemSelected(source, index);
                     }
                 });
                 return;
@@ -204,6 +221,12 @@
             }
 
             itemView.setOnClickListener(v -> {
+                // A tap on a holder whose source has left the list is ignored; the pending rebind
+                // shows the row that replaced it. Otherwise the current index is reported.
+                int index = indexOfSource(source);
+                if (index == -1) {
+                    return;
+                }
                 // A tap selects only when the state is SUCCESS and updateDownloadState() also
                 // returns true. FAIL retries the download, and any other state ignores the tap.
                 if (source.downloadState == DownloadState.SUCCESS && source.updateDownloadState()) {
@@ -214,10 +237,10 @@
                     selectedView = ivSelect;
                     selectedView.setVisibility(View.VISIBLE);
                     if (listener != null) {
-                        listener.onItemSelected(source, position);
+                        listener.onItemSelected(source, index);
                     }
                 } else if (source.downloadState == DownloadState.FAIL) {
-                    startDownload(source, position);
+                    startDownload(source);
                 }
             });
         }
@@ -266,6 +289,28 @@
     }
 
     /**
+     * Returns the row that currently holds the given source, or -1 when no stored row does. The
+     * same object is preferred; otherwise the first row with an equal id is taken, as selection
+     * does, so a list reloaded with fresh objects still finds its row.
+     */
+    private int indexOfSource(ImageSource source) {
+        if (source == null || sources == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == source) {
+                return i;
+            }
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).id == source.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs a list already stored by setSources. Hides the current check mark and, if a row with
      * the same id exists, keeps that list instance and rebinds its row so bind shows its mark.
      * Without a match, the passed object stays as selectedSource and no row is marked.
